When bind is given the wrong view, the exception only prints that view's tag. A null tag shows as "view:null" and says nothing about which view it was or what tag was expected. The message should state the expected layout tag and identify the offending view.

Today bind compares view.getTag() with "layout/activity_about_0" and, on a mismatch, throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The message never names the expected tag, so a reader has to know this class to interpret it. It also says nothing about the view itself. The most common mistake is probably passing a child view, or a root inflated without data binding, and then the tag is usually null and the message is just "view tag isn't correct on view:null". Nothing in it points to the class or id of the view that was passed.

I keep the existing prefix and the tag exactly as they are, so anything matching on the current text still works, and append a parenthetical with the expected tag and a description of the view. The description comes from a small private static helper. It gives the view's class name and, where the view has an id, the resource entry name. The expected tag moves into a local variable so the check and the message cannot drift apart. I considered also checking every slot in the constructor for a missing view. That would change when construction fails, which this task does not ask for, so it stays as it is.

The helper has two edge cases. A view with View.NO_ID gets "without id". An id that the view's resources cannot resolve raises Resources.NotFoundException, and in that case I fall back to the hex value rather than letting a diagnostic path throw a different exception. This needs an import of android.content.res.Resources. The comment above the check is extended to describe the richer message.

Take a bare FrameLayout with no tag and no id. Today it yields "view tag isn't correct on view:null". With the new lines it yields "view tag isn't correct on view:null (expected layout/activity_about_0, got android.widget.FrameLayout without id)". Now take a LinearLayout with id ll_main tagged "layout/activity_motto_0". It yields "view tag isn't correct on view:layout/activity_motto_0 (expected layout/activity_about_0, got android.widget.LinearLayout with id ll_main)". A test should assert that the message still starts with the old prefix and contains the expected tag. A correctly tagged view must still produce a binding.

@@ -8,6 +8,7 @@
  */
 package com.renletro.setadhyatmicquize.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -135,10 +136,26 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view whose tag is not this layout's makes bind throw, for example a root from a
-        // different layout.
-        if (!"layout/activity_about_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // different layout; the message names the expected tag and the view that was passed.
+        String expectedTag = "layout/activity_about_0";
+        if (!expectedTag.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + expectedTag + ", got " + describeView(view) + ")");
         }
         return new ActivityAboutBinding(bindingComponent, view);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
